When an inventory policy's package does not list that policy, the type lookup quietly answers with the type of whichever entry comes last in the package. That type belongs to a different policy, so the answer is a guess that can be wrong. A policy missing from its package should count as having no determinable type and fail the way other such cases do, with a console line saying why.

findPolicyType walks the package's entries and stops at the first whose volume equals rootLessDN, ignoring case. The trouble is that inventoryPolicyType is assigned on every pass, before the comparison. If nothing matches, the loop simply runs out and the variable still holds the type of the last entry read. The check that follows only asks whether WKINVDNFromPackage is non-null, which proves that some entry was read, not that the right one was. The method's own comment promises an exception when the type cannot be determined, and this is such a case that slips through.

Take rootLessDN as "PolA.Org" and a package holding a single entry, "PolB.Org" with type 0x20000000. Today the loop ends on PolB, the null check passes, the first bit test succeeds and the method returns true for a policy the package never mentions. With the new lines the type is never taken from PolB, policyFound stays false, a message with wkPSDN is printed, and control reaches the final throw. If the package instead holds "PolA.Org" with 0x10000001 followed by "PolB.Org" with 0x20000000, both versions stop at PolA and return false.

I record the match explicitly with policyFound and read the type only inside the matching branch. Testing the type for zero would not work in the current loop, because a foreign entry leaves a perfectly plausible non-zero value behind. Comparing WKINVDNFromPackage with rootLessDN a second time after the loop would work, but it repeats the condition and needs the null check as well. Defaulting to one of the two types is no better than today's guess. Throwing is already how this method answers an unknown type, so the unlisted case joins the existing path and needs no new kind of failure.

The visible consequence is that an operation depending on this type now fails for an unlisted policy where it used to go ahead with a borrowed type. The saving code probably turns the exception into its usual error message and stops there; that still has to be checked, since policies handled earlier in the same pass may already be written. I accept that, because a refusal can be corrected while a wrong type goes unnoticed. The frame is constructed and shown by the cluster snapin, and neither of those calls is touched because findPolicyType is private and keeps its signature.

An empty list still ends in the exception, now through policyFound, and a listed policy with neither bit set still falls through. The type printed for an unlisted policy is no longer a foreign one. The two comments need to state the new rule. A test should pin down the foreign-only package, a match in last position, a match differing only in case, and a matched word such as 0x30000000, which must still return true.

@@ -1110,7 +1110,8 @@
 	/**
 	 * Reads the policy type stored in the associated package: returns true
 	 * when flag 0x20000000 is set, false when flag 0x10000000 is set, and
-	 * throws when the type cannot be determined.
+	 * throws when the type cannot be determined, which includes a package
+	 * that has no entry for this policy.
 	 */
 	private boolean findPolicyType(NSObject nsDetails) throws Exception {
 		String wkPSDN = null;
@@ -1170,17 +1171,20 @@
 						en = zenPolicys.getValueComponents();
 						ValueComponent obj1 = null;
 						// Stops at the first entry whose volume equals this policy's unrooted
-						// name, ignoring case; with no match the loop ends on the last entry,
-						// whose type is then used.
+						// name, ignoring case; only that entry supplies the type, because the
+						// other entries describe other policies.
+						boolean policyFound = false;
 						while (en.hasMoreElements()) {
 							obj1 = ((ValueComponent) en.nextElement());
 							wkPds = (PathFacade) ((ValueList) obj1)
 									.createFacade();
-							inventoryPolicyType = wkPds.getType();
 							WKINVDNFromPackage = ((PathFacade) ((ValueList) obj1)
 									.createFacade()).getVolume();
-							if (WKINVDNFromPackage.equalsIgnoreCase(rootLessDN))
+							if (WKINVDNFromPackage.equalsIgnoreCase(rootLessDN)) {
+								inventoryPolicyType = wkPds.getType();
+								policyFound = true;
 								break;
+							}
 						}
 						System.out.println("workstation Inventory DN read in Package = "
 								+ WKINVDNFromPackage);
@@ -1189,15 +1193,17 @@
 
 						// Bit 0x20000000 is checked first, so a word with both bits set, such as
 						// 0x30000000, returns true; 0x10000001 returns false; a word with neither
-						// bit, or an empty list, falls through to the final throw.
-						if (WKINVDNFromPackage != null) {
+						// bit, or a list without this policy, falls through to the final throw.
+						if (policyFound) {
 							if ((inventoryPolicyType & 0x20000000L) == 0x20000000L)
 
 								return true;
 
 							else if ((inventoryPolicyType & 0x10000000L) == 0x10000000L)
 								return false;
-						}
+						} else
+							System.out.println("Inventory policy is not listed in its package "
+									+ wkPSDN);
 					} else
 						throw new Exception();
 				} else
